The picture selector can report which item was clicked, but it cannot show which one is chosen: every row gets the same background and nothing remembers a choice. Let callers select one picture by position, read that position back and clear it. While one is selected it should stand out, with the others dimmed and the row marked selected for the platform. Optionally, a click should select the clicked row before the listener hears of it. Changing the selection must not reload pictures. Setting a new list clears the selection, an out-of-range position means none, and callers who never select see no difference.

The adapter is built for picking a picture, yet its only output is a position handed to the listener on click. On bind every row receives the same ic_seletor_bg1 background and a tag holding its position, and neither depends on what was picked. A screen that wants to show the current choice has to keep the index itself and then reach into row views from outside, which breaks as soon as rows are recycled.

The state belongs here, next to the list and the listener. I want one integer, RecyclerView.NO_POSITION when nothing is chosen, with a setter and a getter. An index fits better than a Pictures reference because clicks, the tag and the listener already speak in positions. It also lets a null entry be selected like any other row.

For the look, the obvious thought is a second background for the selected row. The only drawable these lines name is ic_seletor_bg1, and I will not assume a highlighted counterpart exists. Dimming the other rows needs no new resource: the picture and the name drop to an opacity of 0.5 while a selection exists and return to 1 otherwise. I also call setSelected on the row, so accessibility services learn the state and any state-dependent colours in the layout can react.

I put the opacity on imageView and textView rather than on itemView. The default item animator fades whole item views in and out and puts their opacity back to full when it finishes, so a dimmed itemView could come out of an animation at full strength. The two inner views are left alone by it. Because this is view opacity and not part of the image, a bitmap that arrives late is still drawn dimmed when its row is not selected.

The next question is how rows learn of a change. Calling notifyDataSetChanged would rebind everything and request every visible bitmap again just to alter opacity. Passing a payload to the present code is no better: the three-argument onBindViewHolder calls the base method and then runs setData once more, so a payload bind sets up the content twice. I therefore need a private marker object and an early exit in that method, which adjusts only the selection look when every payload is that marker. An empty payload list, or one that mixes in something else, still goes through the existing path.

I notify the whole range rather than only the old and new rows. Going from no selection to one changes every row, since all the others have to dim, and clearing it changes them all back. Moving between two rows strictly needs two notifications, but one rule for all cases is simpler, and a selection-only bind is just a few property writes on rows that are attached.

Take five pictures. Today, after a click on row 2, the listener receives 2 and all five rows look exactly as before. With the new lines, setSelectedPosition(2) leaves row 2 at opacity 1 and selected, while rows 0, 1, 3 and 4 go to 0.5, with no bitmap requested. A following setSelectedPosition(4) restores row 4 and dims row 2, and setSelectedPosition(-1) brings all five back to 1. Asking for position 5 in that list also means no selection, because the last valid index is 4.

The list is the caller's own object and can shrink without the adapter being told at that moment. If position 4 is selected and the list is cut to three entries, a plain field would keep answering 4, and every remaining row would be dimmed with nothing standing out. So the getter compares the stored value with getItemCount() and answers NO_POSITION when it no longer fits, and the binding code reads the selection through that getter. The setter always stores the new value before deciding whether to notify; otherwise clearing a stale index would be skipped as no change and the old index could come back when the list grows again.

Replacing the list through setDataList drops the selection, since index 2 in a new list is most likely a different picture. That also holds when the same list is handed in again as a refresh, so a caller who wants to keep the choice reads it first and sets it again afterwards. No separate notification is needed there, because notifyDataSetChanged follows immediately. A preselection likewise has to come after the list is set, as before that every position is out of range; the comment on the setter should say so.

Selecting on click is an option that starts off. Some screens probably close or navigate on a click, and dimming their rows for an instant would be an unrequested change. When it is on, the row is selected before onItemClick runs, so a listener can read the new position or override it. The position used is the finalPosition the click already reports, so the two cannot disagree. The listener call itself stays as it is.

The look has to be written on every bind, not just for the selected row, because a recycled view may still carry 0.5 from its previous use. For the same reason the call sits beside the tag in the two-argument bind, where it does not depend on the item's content. For callers who never select, this writes opacity 1 and an unselected state. That matches today's look provided the layout gives those two views no opacity of their own, which still has to be checked.

A test should pin the getter first: NO_POSITION at the start, 2 after selecting 2 of five, NO_POSITION after 5, after -1, after setDataList, and after the list shrinks below the index. Then it should bind holders and check opacity and selected state for chosen and other rows, including one reused after being dimmed. A selection change should request no bitmap, while a bind with a foreign payload should still load. Finally, a click with the option off must leave the selection alone, and with it on the listener must already see the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pictures to selector items showing an image and a name, and reports item clicks
- * by position. setDataList stores the caller's list and refreshes every row. Each bind loads the
+ * by position. setDataList stores the caller's list and refreshes every row. A full bind loads the
  * picture's url through BitmapUtil into the item's ImageView and sets the name text; null items
- * are skipped. Clicks pass the position captured at bind time to the listener.
+ * are skipped. Clicks pass the position captured at bind time to the listener. One row can be
+ * selected, which dims the others; a change of selection alone does not load pictures again.
  */
 package com.calmevik.common.widget.gallery;
 
@@ -28,6 +29,12 @@
 public class PicSelectorAdapter extends RecyclerView.Adapter<PicSelectorAdapter.ViewHolder> {
     private List<Pictures> dataList;
     private OnItemClickListener onItemClickListener;
+    // Opacity of the picture and name in the rows that are not selected, while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a rebind that concerns the selection only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     private static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<Pictures>() {
         @Override
         public boolean areItemsTheSame(Pictures oldItem, Pictures newItem) {
@@ -46,6 +53,8 @@
         // The caller's list is kept itself, so later changes to it appear only after another
         // notify call.
         this.dataList = dataList;
+        // The old position would point at another picture in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,54 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Selects one row and dims the others. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection, so call this after setDataList.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != oldPosition) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened its list since the selection was made.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param selectOnClick whether a click also selects the clicked row, false by default
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void bindSelection(ViewHolder holder, int pos) {
+        // Set on every bind, since a recycled view may still be dimmed. The alpha goes on the
+        // inner views because item animations change the alpha of itemView.
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != pos;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.itemView.setSelected(selected == pos);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -95,11 +152,16 @@
         }
         holder.itemView.setBackgroundResource(R.mipmap.ic_seletor_bg1);
         holder.itemView.setTag(finalPosition);
+        bindSelection(holder, finalPosition);
         // The click reports the position captured at bind time, and onItemClickListener must be
         // set before any click, since it is called without a check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(finalPosition);
+                }
                 onItemClickListener.onItemClick(finalPosition);
             }
         });
@@ -107,6 +169,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position,@NonNull List<Object> payloads) {
+        // A change of selection leaves the picture and name as they are.
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
         // The base method delegates to the two-argument onBindViewHolder, so this path does a full
         // bind and then runs setData again.
         super.onBindViewHolder(holder, position, payloads);
